When the back stack holds two entries of the same destination, for example a detail screen opened again from itself with a different argument, the new entry's content inherits everything the previous entry had remembered. Scroll positions, typed text and any values the content remembers all carry over. The same leak happens in reverse when the second entry is popped. Each back stack entry should start with its own fresh composition state, and that state should be dropped once another entry takes its place, even if that entry belongs to the same destination.

The host draws only the entry on top of the back stack. It does this through EntryContent, which looks at the entry's destination. If that destination is a PrimaryNavigator.Destination, it opens a replaceable group keyed by destination.getId(), invokes the destination's content with the entry, and closes the group. The EntryContent comment says the grouping is "per destination", and that is exactly the problem.

Compose decides whether remembered state survives by comparing group keys at the same position. When the top entry changes from one destination to another, the key changes, the old group is thrown away, and the new content starts fresh. That case works. When the top entry changes to another entry of the same destination, the key stays the same, because the key is the destination's id and both entries share one destination. Compose therefore treats the new entry's content as a recomposition of the old one. Everything inside it that was remembered by position is handed to the new entry unchanged.

Here is a concrete case. Suppose there is a destination with route "item/{id}". The user is on item/1, scrolls down, and taps a related item, which navigates to item/2. Both entries have the same destination, so both run under startReplaceableGroup with the same destination id. The remembered scroll state, any remembered text field value, and any remembered derived data computed from the arguments all come out of the item/1 slots. The item/2 screen opens scrolled down, and it may show data derived from id 1 if the content only recomputes on first composition. Pressing back pops item/2 and shows item/1 again in the same group, so item/1 now gets whatever item/2 had left there. Under the new keying, item/1 and item/2 have different entry ids. The inner group key differs, so item/2 starts from empty slots, and popping back to item/1 also starts from empty slots.

That last point deserves a note. Today there is no per-entry saved state holder, so item/1's own state is not restored when it comes back. It is lost either way. What changes is that it no longer silently picks up item/2's state. Restoring state across navigation is a separate feature, and I am not taking it on here. The fix is about not sharing state between entries.

The natural identity of an entry is NavBackStackEntry.getId(). This string is assigned when the entry is created and stays fixed for the entry's life, including across recompositions and configuration changes within the same controller. The composer wrapper's startReplaceableGroup takes an int, so I need an int derived from that id. I will use its hashCode, in a small static helper next to the constructor so the keying rule lives in one named place with its reasoning.

A hash can collide. I considered replacing the destination key with the entry hash alone. Instead I am nesting two groups: the existing destination group stays as the outer one, and an entry-keyed group goes inside it. With the nesting, a collision could only matter between two entries of the same destination that happen to replace each other directly. For random id strings that is vanishingly unlikely. It is also no worse than today, where such entries always share state. Keeping the outer destination group also means switching between different destinations behaves exactly as it does now, whatever the entry hashes are.

Another option would be a movable group keyed by the entry object itself, which would avoid hashing entirely. But the only group call this file already uses on the composer wrapper is startReplaceableGroup with an int key, paired with end(false). I would rather not rely on wrapper methods I have not seen used here. Two nested replaceable groups need only the calls the file already makes, and each start is matched by its own end(false), so the group structure stays balanced.

Edge cases are few. When the entry is null or its destination is not a PrimaryNavigator.Destination, the branch is skipped as before and no groups are opened. The helper is only reached inside that branch, where the destination came from the entry, so the entry is known to be non-null. The group keys are internal to composition and no caller depends on them. The host's signature and behaviour for callers, including the onboarding call with its transition arguments, stay the same. The comments need updating, since "in a group of its own per destination" and the class description would otherwise understate the new keying.

A test should build a graph with one destination whose content remembers a counter that starts at zero. It should increment the counter, navigate to the same route with a different argument, and assert that the counter reads zero. It should then pop back and assert that it reads zero again rather than the second entry's value. A second test should confirm that moving between two different destinations still resets state as before.

@@ -22,12 +22,23 @@
  * do not include): it builds the graph once, gives it to the controller, and draws the content
  * of the entry on top of the back stack, redrawing when the back stack changes. Back pops the
  * stack while there is an entry below. Destinations change without animation; the transition
- * arguments are accepted and not used.
+ * arguments are accepted and not used. Each entry's content runs in groups keyed by its
+ * destination and by the entry itself, so what the content remembers belongs to that entry
+ * alone and is dropped when another entry, even one of the same destination, takes its place.
  */
 public final class NavHostView {
     private static final LocalKey lifecycleOwner = new LocalKey(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner(), null);
 
     private NavHostView() {
+    }
+
+    /**
+     * Group key of one back stack entry. Entries of the same destination differ only in their
+     * id, which the entry keeps for its whole life, so the key tells them apart where the
+     * destination id cannot.
+     */
+    static int entryKey(NavBackStackEntry entry) {
+        return entry.getId().hashCode();
     }
 
     public static void host(RouteNavigator navController, String startDestination, Modifier modifier, Object contentAlignment, String route, Object enterTransition,
@@ -67,7 +78,10 @@
         composer.end(false);
     }
 
-    /** The drawn entry's destination content, in a group of its own per destination. */
+    /**
+     * The drawn entry's destination content, in a group of its own per destination and, inside
+     * it, a group of its own per entry.
+     */
     public static final class EntryContent extends LambdaBase implements ComposableFunction {
         public final NavBackStackEntry entry;
 
@@ -81,8 +95,13 @@
             Composer composer = (Composer) composerArg;
             NavDestination destination = entry == null ? null : entry.getDestination();
             if (destination instanceof PrimaryNavigator.Destination) {
+                // The destination group keeps different destinations apart; the entry group in
+                // it keeps two entries of one destination apart, so state remembered for one
+                // entry is never handed to the next entry of the same destination.
                 composer.startReplaceableGroup(destination.getId());
+                composer.startReplaceableGroup(entryKey(entry));
                 ((PrimaryNavigator.Destination) destination).content.invoke(entry, composer, 0);
+                composer.end(false);
                 composer.end(false);
             }
             return UnitValue.INSTANCE;
